When someone reopens the app from the recent-apps list, Android hands back the intent that first started it, so an old deep link opens again. Reopening that way should land on the normal starting screen and ignore the old link. Fresh links must keep working.

handleDeepLink reads the launch intent and routes whatever link it carries, with no regard for how that intent arrived. The trouble is that Android keeps the intent that started a task. If the task's activities are gone and the user picks the app from recents, the system delivers that same intent again, data included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A link tapped days ago is then treated as if it had just been tapped.

The flag is exactly the signal I need, so I test it directly. Remembering handled URIs would be worse: it needs storage, and it would block someone who deliberately taps the same link twice. Clearing the data on the intent after routing is tempting too, but the system replays its own copy, so that would not reliably help. The check sits after the foreground and home choice and before the link is read, so the main flow still opens and only the routing is dropped.

Returning early there is not enough. Home navigation happens only when the linked handlers allow it, and those handlers are worked out from the same stale intent. A handler that refuses would leave a reopened app with neither home nor the link. So shouldNavigateHome has to answer true for a launch from history before it looks at the URI. The doc comment also promises that any link is routed, which needs the exception spelled out.

Take an intent with a recognised deep link URI and flags 0x00100000, the history flag: today the link is routed again, whereas afterwards home opens if the app is not in the foreground, and nothing is routed. The same URI with flags 0 is routed both before and after. CastActivity starts this screen with a plain explicit intent, so it should not be affected. Tests should pin both flag values, plus a history launch whose handler refuses to pop to the main tabs, which must still reach home.

@@ -67,7 +67,8 @@
      * Handles deep link redirection
      * - If the app is already in the foreground: we launch MainActivity, clearing the top
      * - Otherwise: we navigate home when the linked handlers allow it
-     * Any link carried by the launch intent is routed afterwards.
+     * Any link carried by the launch intent is routed afterwards, unless the app was reopened
+     * from the recent apps list, in which case the link is an old one and is ignored.
      */
     private fun handleDeepLink() {
         if (TheChurchApp.isInForeground()) {
@@ -82,6 +83,9 @@
                 )
             }
         }
+
+        // Reopening from recents replays the original intent, so its link was already handled.
+        if (isLaunchedFromHistory()) return
 
         // check to see if this is a deep link launch
         val intent = getIntent()
@@ -109,7 +113,19 @@
         Logger.log(TAG, metrics.toString())
     }
 
+    /**
+     * True when the system restarted this activity from the recent apps list, which delivers the
+     * intent of the earlier launch again, including any link it carried.
+     */
+    private fun isLaunchedFromHistory(): Boolean {
+        val flags = getIntent().flags
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun shouldNavigateHome(): Boolean {
+        // The old link is not routed in this case, so its handlers have no say and home must open.
+        if (isLaunchedFromHistory()) return true
+
         val intent = getIntent()
         val uri = intent.getData()
 
